The level map has a single test that walks from the entrance to the play screen in one go. When an early step breaks, such as the rate button, nothing after it is checked, and the failure says little about which behaviour is wrong. Each behaviour of the map should pass or fail on its own: its contents, locked worlds, folding, closed and open levels, quitting and playing. The coverage also has gaps: only one of the two closed levels is tapped, and only World 2's position is followed during folding. Both closed levels and World 3 should be covered, with every existing check kept.

The test class holds one test method that starts a Host, accepts the entrance, presses the rate button, wins level 1 by writing to the progress, returns to the map and then goes through the map's behaviours in turn. Every stage uses the same host and the same local variables, so each depends on the one before having passed. JUnit stops a method at its first failed assertion, and here that means the rest of the map goes unchecked.

The rate button shows this best. Its checks are that the number of IconButton actors falls by one and that the started activity carries the store address. Neither has anything to do with the map. If the icon stays after the tap, the icon count assertion fails, and the locked world, the folding, the start popup and the play screen are never reached. The report then names a map test for a fault on the entrance.

I want each behaviour to be its own test, starting from a known state. The stages already have comments that mark where one ends and the next begins, so the natural boundaries are there. What they lack is a shared way to reach the starting point without repeating the preparation in every method.

There are two such starting points. The rate button needs the entrance just after Accept. Everything else needs the map with level 1 won, 120 coins added and the daily bonus time stored. So I use two helpers, openEntrance and openMap, with the second built on the first. openMap keeps the preparation in its present order and still asserts that NewMenuScreen has no popups before it hands the host back, so a broken preparation fails there rather than somewhere confusing later.

A setup method annotated to run before every test is the obvious alternative, but it doesn't fit well. The rate button test has to act on the entrance, while a common setup would either stop there, leaving the other tests to repeat the rest, or go on to the map, where the rate button's test could no longer begin. Explicit calls also let each test state in its first line where it starts.

One value has to survive the split. The last stage compares the play screen's targetScore with the one level 1 had, and that number is read on level 1's play screen before the win is stored. Reading it again later from the map would rest on an assumption about when LevelRegistry changes. I keep the reading where it is and hold it in an instance field, level1Moves, that openMap fills in. JUnit creates a new instance of the class for each test method, so the field can't carry a value from one test to another. For the same reason openMap is an instance method, while openEntrance can be static.

The old method name stays on the test it describes best: closed levels don't open, and the open one does, through the start popup. I leave those two in one test deliberately. The selected level has to stay at 1 while closed levels are tapped and move to 2 when the open one is tapped, and that contrast says more than either half alone. Pressing play gets a separate test because it leaves the map for another screen.

The closed levels are where coverage is thin. The comment on the map says levels 3 and 4 are closed, yet only levels.get(2) is tapped. Suppose the button at index 3 wrongly opened the start popup. Today nothing taps it, so the test passes. With the loop over indexes 2 and 3, the second round taps it and expects the locked sound, an empty popup list and a selected level of 1, so the fault shows. Before the loop I assert that there are four buttons, so a wrong count gives a clear message instead of an index error.

Folding has a similar gap. The comment speaks of the worlds below moving up, in the plural, but only World 2 is measured. The expected shift is 92 times 1.5, which is 138. If World 2 starts at 400 and World 3 at 480, folding should put them at 262 and 342. Were World 3 to stay at 480, the present lines would still pass, because they compare only World 2 with 262. With World 3 measured as well, 480 against 342 is far beyond the tolerance of 1 and the test fails. I check its return after unfolding in the same way, using the same tolerance.

The locked world test keeps its stricter tolerance of 0.5, since nothing should move there at all. It needs its own reading of World 2's position before the tap, and so does the folding test, because each now has its own host. That small repetition is the price of independence, and I prefer it to a shared field that every test would fill but only two would use.

I thought about tapping World 3 as a second locked world too. Tapping depends on where the row lies on the screen, though, and these lines establish only that its label has a centre, not that the point can be touched. Measuring the position needs nothing more than that label, so I settle for the measurement and leave the tap out.

Independence has a condition: a new Host must really start afresh. The entrance helper expects the Accept button each time, and openMap adds 120 coins each time. If the coin balance lived in static state that outlasted a test, the label would read 240 in a later one and the map contents test would miss its 120. The preferences are probably reset between Robolectric tests, but the balance still has to be checked by running the whole class, ideally in more than one order.

There is also a small change in the path to the map. Only the rate button's own test presses that button now, so the others reach the map with the icon still on the entrance. That is closer to an ordinary player's route, and openMap's check for an empty popup list would reveal any prompt that turned up because of it. The runs take longer, since the entrance and the first play screen are passed seven and six times respectively, but those waits go through the host and I think clear failures are worth them.

No existing assertion is lost in all this. The coins and world labels, the four levels, the locked sound, both ways of closing the start popup, the quit popup and the checks on the play screen all stay with the values they have now. What changes is that each runs from its own start, and that the second closed level and World 3's movement are pinned down too. The class remains purely a test of existing behaviour, so nothing in the game has to change for it.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
+    /** The moves of level 1, read on its play screen by openMap. */
+    private int level1Moves;
+
     /** The centres of the visible actors of this class, in drawing order. */
     private static List<float[]> all(Host host, String what) {
         return host.actors().stream().filter(line -> line.trim().startsWith(what + " ["))
@@ -39,23 +42,33 @@
         return SoundManager.playCounts[18] == 1;
     }
 
-    @Test
-    public void theMapOpensAnOpenLevelThroughTheStartPopupAndLockedOnesNot() throws Exception {
+    /** Starts the game and passes the Accept button: the entrance. */
+    private static Host openEntrance() throws Exception {
         Host host = new Host();
         host.waitSeconds(2);
         host.tapOn("Accept");
         host.waitSeconds(1);
-        // The entrance's rate button opens the store page and goes away.
+        return host;
+    }
+
+    @Test
+    public void theEntrancesRateButtonOpensTheStorePageAndGoesAway() throws Exception {
+        Host host = openEntrance();
         List<float[]> icons = all(host, "IconButton");
         host.tap(icons.get(icons.size() - 1)[0], icons.get(icons.size() - 1)[1]);
         host.waitSeconds(0.2);
         assertEquals(icons.size() - 1, all(host, "IconButton").size());
         assertTrue(shadowOf(host.activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    /** Starts the game and goes to the map, with level 1 won and 120 coins added. */
+    private Host openMap() throws Exception {
+        Host host = openEntrance();
         host.tapOn("PlayButton");
         host.waitSeconds(3);
         // Level 1 is won (stored as a win stores it) with coins, and today's daily bonus is taken.
         PlayerProgress progress = GameApp.getPrefs();
-        int level1Moves = LevelRegistry.INSTANCE.targetScore;
+        level1Moves = LevelRegistry.INSTANCE.targetScore;
         GameApp.instance.progressStore.executor.submit(() -> { }).get();
         progress.selectUniqueLevel(1);
         progress.completeLevel(3, 900);
@@ -66,36 +79,62 @@
         host.waitSeconds(3);
         assertEquals("screen: NewMenuScreen  popups: []", host.state());
 
+        return host;
+    }
+
+    @Test
+    public void theMapShowsTheCoinsTheWorldsAndTheFirstOnesLevels() throws Exception {
+        Host host = openMap();
         // The coins on the top panel; the map: three worlds, the first one's levels shown (1 won,
         // 2 open, 3 and 4 closed).
         for (String name : new String[] {"120", "World 1", "World 2", "World 3", "1", "2"}) {
             assertNotNull(name, host.center(name));
         }
-        List<float[]> levels = all(host, "LevelButton");
-        assertEquals(4, levels.size());
+        assertEquals(4, all(host, "LevelButton").size());
+    }
+
+    @Test
+    public void aLockedWorldAnswersWithTheLockedSoundAndShowsNoLevels() throws Exception {
+        Host host = openMap();
         float world2 = host.center("World 2")[1];
-
-        // A locked world answers with the locked sound and shows no levels.
         assertTrue(tapPlaysLockedSound(host, host.center("World 2")));
         host.waitSeconds(1);
         assertEquals(4, all(host, "LevelButton").size());
         assertEquals(world2, host.center("World 2")[1], 0.5f);
+    }
 
-        // The open world folds its levels away (the worlds below move up) and unfolds them again.
+    @Test
+    public void theOpenWorldFoldsItsLevelsAwayAndUnfoldsThemAgain() throws Exception {
+        Host host = openMap();
+        float world2 = host.center("World 2")[1];
+        float world3 = host.center("World 3")[1];
+        // Both worlds below move up when the levels go, and down again when they return.
         host.tapOn("World 1");
         host.waitSeconds(1.5);
         assertEquals(0, all(host, "LevelButton").size());
         assertEquals(world2 - 92 * 1.5f, host.center("World 2")[1], 1f);
+        assertEquals(world3 - 92 * 1.5f, host.center("World 3")[1], 1f);
         host.tapOn("World 1");
         host.waitSeconds(1.5);
         assertEquals(4, all(host, "LevelButton").size());
         assertEquals(world2, host.center("World 2")[1], 1f);
+        assertEquals(world3, host.center("World 3")[1], 1f);
+    }
 
-        // A closed level answers with the locked sound and opens nothing.
-        assertTrue(tapPlaysLockedSound(host, levels.get(2)));
-        host.waitSeconds(0.5);
-        assertEquals("screen: NewMenuScreen  popups: []", host.state());
-        assertEquals(1, progress.selectedUniqueLevel);
+    @Test
+    public void theMapOpensAnOpenLevelThroughTheStartPopupAndLockedOnesNot() throws Exception {
+        Host host = openMap();
+        PlayerProgress progress = GameApp.getPrefs();
+        List<float[]> levels = all(host, "LevelButton");
+        assertEquals(4, levels.size());
+
+        // Both closed levels answer with the locked sound and open nothing.
+        for (float[] closed : levels.subList(2, 4)) {
+            assertTrue(tapPlaysLockedSound(host, closed));
+            host.waitSeconds(0.5);
+            assertEquals("screen: NewMenuScreen  popups: []", host.state());
+            assertEquals(1, progress.selectedUniqueLevel);
+        }
 
         // The open level: the start popup, closed by its close button and by back.
         host.tapOn("2");
@@ -111,15 +150,23 @@
         host.back();
         host.waitSeconds(0.5);
         assertEquals("screen: NewMenuScreen  popups: []", host.state());
+    }
 
-        // Back on the menu itself asks whether to quit.
+    @Test
+    public void backOnTheMapItselfAsksWhetherToQuit() throws Exception {
+        Host host = openMap();
         host.back();
         host.waitSeconds(0.5);
         assertEquals("screen: NewMenuScreen  popups: [GameExitPopup]", host.state());
         host.back();
         host.waitSeconds(1);
         assertEquals("screen: NewMenuScreen  popups: []", host.state());
+    }
 
+    @Test
+    public void playOnTheStartPopupStartsTheOpenLevel() throws Exception {
+        Host host = openMap();
+        PlayerProgress progress = GameApp.getPrefs();
         // Play: level 2 of world 1, with its moves, on the play screen.
         host.tapOn("2");
         host.waitSeconds(0.5);
